The test helper that installs the weather config always asks for a five-day forecast, so no test can check that the weather page respects a different number of days. If the page ignored the configured count, nothing here would notice. Let a test choose how many days the daily forecast asks for, and cover a page configured for fewer days than the forecast response supplies, with the current conditions and the alert still showing. Tests that do not choose a count, including those in other classes, must keep getting five days, and that should be checked too.

The config that these tests install is assembled from a string literal, and the daily-forecast block in it carries a fixed dayCount of 5. The helper takes only the provider, so that number is the same for every test, whichever page it opens. The key exists so that a configuration can decide how long the forecast list is, yet the tests have no means of giving it a second value.

That matters because of the canned response. It yields two daily rows, and five is more than two, so under the present config the count never has anything to cut. A page that reads dayCount and stops there, and a page that ignores dayCount and lists everything it receives, both end with two rows. The setting could stop working and the list would look exactly the same to these tests.

The cure is to make the count a parameter of the config helper and have one test ask for less than the response holds. With the provider alone, the present lines write "dayCount":5, and there is no call that writes anything else. With the new lines the same call still writes "dayCount":5, while a call that adds 1 writes "dayCount":1. On the page, a count of 1 against a two-day response should leave one row, and a page that ignores the setting would show two and fail.

I add an overload rather than change the existing signature. The one-argument method is public and static, and WeatherBadgeTest calls it with just a provider. That call has to keep compiling and keep producing the same config. The one-argument form therefore delegates to the new one with a named default of 5, and the rest of the method body is shared, so the two forms cannot drift apart in anything but the count.

Another way would be to let a test patch the config file after it has been written. I don't like that, because the config is loaded as part of the same helper, and a test that rewrote the file afterwards would also have to remember to reload it. Shortening the response is no better: it would change what the server sends instead of what the app is configured to show, and the link between dayCount and the list would stay untested. A wider option that accepts whole blocks would be more flexible, but only the count is needed here.

The method that opens the page needs the same choice, since it installs the config itself before it queues the response. I give it a matching overload with the count, and the version without arguments passes the default on. The tests that open the page without an argument then run with the same five days as they do now, and none of their assertions has to move.

In the page test I check more than the row count. A shorter forecast should shorten the list and nothing else, so the test also expects the sky text to read PARTLY CLOUDY, the alert text to be present and the error text to be gone. Without those checks, a page that mishandled a small count by dropping another block could still pass on the single row. I rely on the page treating dayCount as an upper limit; the name strongly suggests it, but the page's own code still has to be checked, and if it disagrees the test should expose that rather than be bent to fit.

The default needs a test of its own, because the page cannot reveal it. Against a response of two days, a default of 5 and a default of 2 give the same two rows, so an accidental change to the constant would go unseen. I therefore read the installed config back and look at the daily-forecast block directly. After the one-argument call the value must be 5, and after a call that asks for 3 it must be 3. The expectation is written as the literal 5 rather than the constant, since comparing the constant with itself would prove nothing.

Reading the file back finds the block by its name rather than by its position, so reordering the blocks later does not break the check. The second install within the same test also shows that a new count replaces the earlier one instead of sitting beside it. If the block ever disappears, the lookup fails with a clear message instead of returning a number that could pass for a count.

I leave zero and negative counts alone. The helper would write them into the config as given, but what the page ought to show for them is a question about the page that these lines do not settle, and a test would only be guessing at it. The comment at the top describes what the helper merges, so it should also say that a test may choose the number of days.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weather page and its alert detail page. installWeatherConfig merges
  * provider, location and weather-block entries into the app's bundled config.json, writes the
- * result as the downloaded config and reloads AppConfigManager. Each test then points the weather
+ * result as the downloaded config and reloads AppConfigManager. A test may also choose how many
+ * days the daily-forecast block asks for. Each page test then points the weather
  * API URLs at either the MockWebServer rule or the local ContentServer through system properties.
  * It polls the main looper until the page shows content or its error text. After each test the
  * properties are cleared and ContentServer is stopped.
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
+    /** The days the daily-forecast block asks for when a test does not choose a count. */
+    private static final int DEFAULT_DAY_COUNT = 5;
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -59,6 +63,11 @@
 
     /** The shipped config plus the provider ("wsi" or "wdt"), one location and the conditions, daily-forecast and alert blocks. */
     public static void installWeatherConfig(String provider) throws Exception {
+        installWeatherConfig(provider, DEFAULT_DAY_COUNT);
+    }
+
+    /** The same config, with the daily-forecast block asking for dayCount days. */
+    public static void installWeatherConfig(String provider, int dayCount) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         JsonObject config;
         // The shipped config is the base, so every key the test does not set keeps its bundled
@@ -71,7 +80,8 @@
                 + "\"credentialsSecret\":\"demo-key\"}],"
                 + "\"currentConditionsLocations\":[{\"name\":\"Atlanta\",\"centerPoint\":{\"latitude\":33.749,"
                 + "\"longitude\":-84.388}}],"
-                + "\"weather\":{\"defaultProvider\":\"" + provider + "\",\"blocks\":[{\"name\":\"conditions\"},{\"name\":\"daily-forecasts\",\"dayCount\":5},"
+                + "\"weather\":{\"defaultProvider\":\"" + provider + "\",\"blocks\":[{\"name\":\"conditions\"},"
+                + "{\"name\":\"daily-forecasts\",\"dayCount\":" + dayCount + "},"
                 + "{\"name\":\"severe-weather-alert\"}]}}")
                 .getAsJsonObject();
         // JsonObject.add replaces any member with the same name, so these entries override the
@@ -89,7 +99,11 @@
     }
 
     private WeatherActivity showWeatherPage() throws Exception {
-        installWeatherConfig("wsi");
+        return showWeatherPage(DEFAULT_DAY_COUNT);
+    }
+
+    private WeatherActivity showWeatherPage(int dayCount) throws Exception {
+        installWeatherConfig("wsi", dayCount);
         // The response body is read from a file under the working directory. Its path ends in the
         // same coordinates as the configured Atlanta location.
         server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get(
@@ -119,6 +133,44 @@
         // This forecast response yields two daily rows.
         assertEquals(2, days.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
+    public void dailyForecastStopsAtTheConfiguredDayCount() throws Exception {
+        WeatherActivity activity = showWeatherPage(1);
+
+        // The response yields two daily rows, so only the configured count can leave a single one.
+        RecyclerView days = activity.findViewById(R.id.daily_list);
+        assertEquals(1, days.getAdapter().getItemCount());
+        // The shorter forecast leaves the other blocks in place.
+        assertEquals("PARTLY CLOUDY", ((TextView) activity.findViewById(R.id.conditions_sky_text)).getText().toString());
+        assertTrue(activity.findViewById(R.id.alert_text) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
+    public void configAsksForFiveDaysUnlessACountIsChosen() throws Exception {
+        // Read from the config, because the two-day response looks the same for any count above one.
+        installWeatherConfig("wsi");
+        assertEquals(5, installedDayCount());
+
+        installWeatherConfig("wsi", 3);
+        assertEquals(3, installedDayCount());
+    }
+
+    /** The dayCount of the daily-forecast block in the config that was installed last. */
+    private static int installedDayCount() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(
+                RuntimeEnvironment.getApplication().openFileInput("downloaded_app_config_demo.json"), "UTF-8")) {
+            JsonObject weather = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("weather");
+            for (int i = 0; i < weather.getAsJsonArray("blocks").size(); i++) {
+                JsonObject block = weather.getAsJsonArray("blocks").get(i).getAsJsonObject();
+                if ("daily-forecasts".equals(block.get("name").getAsString())) {
+                    return block.get("dayCount").getAsInt();
+                }
+            }
+        }
+        throw new AssertionError("no daily-forecasts block in the installed config");
     }
 
     @Test
